A numbered count that was closed too early cannot be opened again, so the only way forward is another recount. Provide reabrirUltimaContagem, which reopens an inventory's latest numbered count when none is open and tells the caller whether it did. Count zero must stay closed.

The class comment sums up what can be done with counts today: create, close and delete them. Closing means setting the closing timestamp, as the comment on fecharContagemZero says, and that step has no inverse here. Someone who closes count 2 with a shelf still uncounted can start count 3 or delete count 2, and neither is what they want. Since a closed count is only a count with a closing time, clearing that time and saving the record is enough to reopen it.

I target the latest numbered count of an inventory instead of accepting any count id. Reopening an older count while a later one exists would blur the order of the recounts, and accepting an id would let a caller reopen count zero, which is the baseline. I pick the count by comparing counters, so the choice does not depend on the order in which the list comes back. An inventory that already has an open count is left alone, because two open counts would make it unclear which one receives new quantities. The boolean result lets a screen explain that nothing happened without treating it as an error.

Take an inventory with closed counts 0, 1 and 2. Today nothing here turns count 2 back into an open one; with the new method its closing time becomes null, it is saved and the result is true. If count 3 is open, the method returns false before reading the list. If only count zero exists, the counter test skips it, no candidate is found and the result is again false.

A test should pin down those three cases and also pass the counts in an unsorted order. Two things still have to be checked: that saving with mode 1 writes a null closing time to the database, which is probably so, and that the screen offering this does so only while the inventory itself is unfinished, since the method does not look at the state of the inventory. The class comment also has to mention reopening.

@@ -1,6 +1,6 @@
 /*
  * Manages the counts of a stock inventory: it creates the count-zero record and numbered recounts,
- * closes and deletes them, and turns counted quantities into stock movements. Count zero holds the
+ * closes, reopens and deletes them, and turns counted quantities into stock movements. Count zero holds the
  * baseline items. processarContagens first pads every count with zero-quantity items for baseline
  * products or variations the count lacks, then hands each count to the user-item rule.
  * encerrarContagem compares a closed count with count zero and posts exits and entries through
@@ -517,6 +517,28 @@
             contagem.setFechamento(DataHoraFactory.getDataHora());
             this.gravar(1, contagem, sessao);
         }
+    }
+
+    /**
+     * Clears the closing time of the highest-numbered count. Returns false, changing nothing, when
+     * the inventory already has an open count or has no count besides count zero.
+     */
+    public boolean reabrirUltimaContagem(Sessao sessao, Long idInventario) throws UnicoMensagemUsuarioException {
+        if (this.possuiContagemAberta(idInventario)) {
+            return false;
+        }
+        InventarioMovimentacaoContagem ultima = null;
+        for (InventarioMovimentacaoContagem contagem : this.getContagensByInventario(idInventario)) {
+            if (contagem.getContador() > 0 && (ultima == null || contagem.getContador() > ultima.getContador())) {
+                ultima = contagem;
+            }
+        }
+        if (ultima == null) {
+            return false;
+        }
+        ultima.setFechamento(null);
+        this.gravar(1, ultima, sessao);
+        return true;
     }
 
     /**
